A subclass that overrides only the typed hooks, such as onMetadataChanged, onQueueChanged or onSessionDestroyed, never hears anything. The binder stub and binderDied report everything through onEvent, and the base onEvent is empty, so nothing reaches those hooks. The only way to get updates today is to override onEvent and decode the integer codes by hand, which the hook methods were meant to make unnecessary. Events the stub already forwards, and binder death, should reach the matching hook with a correctly typed payload. Subclasses that override onEvent directly must keep seeing the raw codes.

The class offers two ways to receive session updates. One is a set of typed hooks: onSessionDestroyed, onPlaybackStateChanged, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged, onVolumeInfoChanged and onSessionEvent, all with empty bodies. The other is onEvent(int, Object, Bundle), which the javadoc calls the single dispatch point for the stub and for binderDied. Below API 21, WeakCallbackStub turns every binder call into an onEvent call with a bare integer code: 8 for a destroyed session, 7 for extras, 3 for metadata, 4 for volume info, 6 for the queue title and 5 for the queue. binderDied also sends 8.

The trouble is that the base onEvent is empty, and its own javadoc says so: a subclass has to override it to react to anything. Nothing anywhere calls the typed hooks. A subclass that does the natural thing and overrides onMetadataChanged gets no calls at all. When the stub receives metadata m, it calls onEvent(3, m, null), the empty base body runs, and m is dropped. The hooks are dead surface. Worse, they invite a mistake that fails silently, with no exception and no log.

The fix is to make the base onEvent do what its name promises and dispatch. For each code the stub sends, it calls the matching hook with the item cast to the type that code carries: 3 goes to onMetadataChanged with a MediaMetadataCompat, 4 to onVolumeInfoChanged with a VolumeInfo, 5 to onQueueChanged with a list of MediaSessionCompat.QueueItem, 6 to onQueueTitleChanged with a CharSequence, 7 to onExtrasChanged with a Bundle, and 8 to onSessionDestroyed with no argument. Any other code falls through and is ignored, as every code is today.

I keep the dispatch in onEvent rather than having the stub call the typed hooks directly, which is the other obvious route. Subclasses already override onEvent, and one of them is a recording subclass in the tests that captures the raw code and item. If the stub skipped onEvent, such subclasses would stop seeing events entirely, which breaks what callers rely on now. With dispatch in the base onEvent, a subclass that overrides onEvent without calling super behaves exactly as before. A subclass that overrides only hooks now works. A subclass that overrides onEvent and calls super gets both.

The codes currently exist only as literals spread across the stub and binderDied. Once the base class also switches on them, a literal in the stub and a different literal in the switch could drift apart without anyone noticing. So I name them as public static final int constants at the top of the class and use those names in the stub, in binderDied and in the switch. Each constant is documented with the item type it carries. They are public because subclasses that override onEvent directly can then compare against a name instead of a magic number. The values stay exactly 3 through 8, so a subclass matching on literal codes still matches.

binderDied needs no logic change, only the constant instead of the literal. Its comment should say what now follows from it: a dead binder ends up in onSessionDestroyed, just as a destroyed session does. A subclass that overrides only onSessionDestroyed calls binderDied, onEvent(8, null, null) runs, and the switch calls onSessionDestroyed(). Today that same call does nothing.

The casts need some care. For codes 3, 4, 6 and 7, a null item casts cleanly to null, so the hook receives null. That matters for volume. The stub deliberately forwards a null ParcelableVolumeInfo as a null VolumeInfo instead of skipping it, and the dispatch preserves that: onVolumeInfoChanged(null) is called. The list cast for code 5 is unchecked, so the method needs @SuppressWarnings("unchecked"). The stub only ever passes its List<MediaSessionCompat.QueueItem> parameter under that code, so the cast is sound for anything the stub sends.

If a subclass calls onEvent itself with a mismatched item, say code 3 with a String, the cast throws ClassCastException. I accept that. It is a programming error on the caller's side, and silently swallowing it would recreate the kind of quiet failure this change is meant to remove. I add no type checks to tolerate it.

I do not invent codes for onPlaybackStateChanged or onSessionEvent. The stub sends nothing for playback state or for session events in these lines, and picking numbers for them here would mean guessing at a contract the binder side probably defines elsewhere. Those two hooks stay as they are. The Bundle data parameter stays unused by the dispatch, since none of the forwarded codes carries one. That gap is separate and should be taken up together with the stub.

The API 21 path wraps a WeakBinderBridge in a CallbackHolder, and the bridge holds only a weak reference to the callback. Whatever drives that path probably lives outside this class. If it also funnels into onEvent with these codes, it benefits from the same dispatch without further work. If it does not, nothing here makes it worse. I leave the constructor alone.

Threading and the weak reference are unaffected. The stub still looks up the callback through callbackRef, still drops events when the callback has been collected, and still calls onEvent on whatever thread the binder call arrives on. The hooks therefore run on that thread too, which is what an onEvent override sees today.

Several comments become false and have to be corrected. The onEvent javadoc, which says the method is empty and must be overridden, now describes the dispatch and says that overriding onEvent gives the raw events. The class header comment mentions only the translation into onEvent codes and should add that onEvent routes them to the hooks and that binder death therefore reaches onSessionDestroyed. The binderDied comment changes as described above.

Tests should pin down three things. First, a subclass that overrides only the typed hooks receives each stub event with the right payload. The stub's onQueueTitleChanged("t") should produce onQueueTitleChanged("t"), its onVolumeInfoChanged(null) should produce onVolumeInfoChanged(null), and binderDied() should produce exactly one onSessionDestroyed(). Second, the existing recording subclass that overrides onEvent still sees code 8 from binderDied and from the stub's onSessionDestroyed, with a null item. Third, an unknown code such as 42 passed to the base onEvent calls no hook and does not throw.

The visible behaviour changes only for subclasses that rely on the hooks, and for them it goes from nothing to the intended calls. The only other addition callers can notice is the six public code constants.

@@ -3,8 +3,10 @@
  * constructor picks a path by API level: from 21 it wraps a WeakBinderBridge in a CallbackHolder,
  * and below 21 it creates a WeakCallbackStub. The stub turns each incoming binder call into one
  * onEvent call carrying an integer code and the payload as its item. It reads the callback through
- * a weak reference, so the stub does not keep the callback reachable. Binder death is reported
- * with the same onEvent code as a destroyed session.
+ * a weak reference, so the stub does not keep the callback reachable. The base onEvent routes each
+ * code to the matching hook method, so overriding a hook is enough to receive that event, while
+ * overriding onEvent still gives the raw code and item. Binder death is reported with the same
+ * onEvent code as a destroyed session and therefore also reaches onSessionDestroyed.
  */
 package app.mediasession;
 
@@ -21,14 +23,57 @@
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
+	/** Event code for new metadata; the item is a MediaMetadataCompat. */
+	public static final int EVENT_METADATA_CHANGED = 3;
+
+	/** Event code for new volume info; the item is a VolumeInfo, possibly null. */
+	public static final int EVENT_VOLUME_INFO_CHANGED = 4;
+
+	/** Event code for a new queue; the item is a List of MediaSessionCompat.QueueItem. */
+	public static final int EVENT_QUEUE_CHANGED = 5;
+
+	/** Event code for a new queue title; the item is a CharSequence. */
+	public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+
+	/** Event code for new extras; the item is a Bundle. */
+	public static final int EVENT_EXTRAS_CHANGED = 7;
+
+	/** Event code for a destroyed session or a dead binder; there is no item. */
+	public static final int EVENT_SESSION_DESTROYED = 8;
+
 	public void onSessionDestroyed() {
 	}
 
 	/**
-	 * This is the single dispatch point for the stub and for binderDied. It is empty here, so a
-	 * subclass has to override it to react to any of those events.
+	 * This is the single dispatch point for the stub and for binderDied. It hands each event code
+	 * to the matching hook method, casting the item to the type that code carries. A subclass can
+	 * override only the hooks it cares about, or override this method to see every event raw.
+	 * Codes without a hook here are ignored.
 	 */
+	@SuppressWarnings("unchecked")
 	public void onEvent(int event, Object item, Bundle data) {
+		switch (event) {
+			case EVENT_METADATA_CHANGED:
+				onMetadataChanged((MediaMetadataCompat) item);
+				break;
+			case EVENT_VOLUME_INFO_CHANGED:
+				onVolumeInfoChanged((VolumeInfo) item);
+				break;
+			case EVENT_QUEUE_CHANGED:
+				onQueueChanged((List<MediaSessionCompat.QueueItem>) item);
+				break;
+			case EVENT_QUEUE_TITLE_CHANGED:
+				onQueueTitleChanged((CharSequence) item);
+				break;
+			case EVENT_EXTRAS_CHANGED:
+				onExtrasChanged((Bundle) item);
+				break;
+			case EVENT_SESSION_DESTROYED:
+				onSessionDestroyed();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -64,9 +109,9 @@
 
 	@Override
 	public void binderDied() {
-		// Code 8 is the same one WeakCallbackStub sends for a destroyed session, so a subclass
-		// sees a dead binder and a destroyed session alike.
-		onEvent(8, null, null);
+		// This is the same code WeakCallbackStub sends for a destroyed session, so a subclass
+		// sees a dead binder and a destroyed session alike, and both reach onSessionDestroyed.
+		onEvent(EVENT_SESSION_DESTROYED, null, null);
 	}
 
 	public static class WeakCallbackStub extends ControllerCallbackBinder.BinderStub {
@@ -83,21 +128,21 @@
 			// is dropped without notice.
 			MediaControllerCallback callback = callbackRef.get();
 			if (callback != null)
-				callback.onEvent(8, null, null);
+				callback.onEvent(EVENT_SESSION_DESTROYED, null, null);
 		}
 
 		@Override
 		public void onExtrasChanged(Bundle extras) {
 			MediaControllerCallback callback = callbackRef.get();
 			if (callback != null)
-				callback.onEvent(7, extras, null);
+				callback.onEvent(EVENT_EXTRAS_CHANGED, extras, null);
 		}
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			MediaControllerCallback callback = callbackRef.get();
 			if (callback != null)
-				callback.onEvent(3, metadata, null);
+				callback.onEvent(EVENT_METADATA_CHANGED, metadata, null);
 		}
 
 		@Override
@@ -111,21 +156,21 @@
 			if (pvi != null) {
 				info = new VolumeInfo(pvi.volumeType, pvi.audioStream, pvi.controlType, pvi.maxVolume, pvi.currentVolume);
 			}
-			callback.onEvent(4, info, null);
+			callback.onEvent(EVENT_VOLUME_INFO_CHANGED, info, null);
 		}
 
 		@Override
 		public void onQueueTitleChanged(CharSequence title) {
 			MediaControllerCallback callback = callbackRef.get();
 			if (callback != null)
-				callback.onEvent(6, title, null);
+				callback.onEvent(EVENT_QUEUE_TITLE_CHANGED, title, null);
 		}
 
 		@Override
 		public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
 			MediaControllerCallback callback = callbackRef.get();
 			if (callback != null)
-				callback.onEvent(5, queue, null);
+				callback.onEvent(EVENT_QUEUE_CHANGED, queue, null);
 		}
 	}
 
